The cabinet edit screen loses work without warning. If someone changes the detail address, picks a new location or retakes photos and then presses back, the screen simply closes and everything is gone. Renaming the station in the middle of editing is worse: when the rename screen returns, the reloaded record overwrites the typed address, the picked region and the photo list, while the picked coordinates are still sent on the next submit. Pending edits should survive a rename. Leaving with unsubmitted changes should ask the user to confirm first. Leaving an unchanged screen should stay instant.

The screen keeps its editable state in a few places: the two address views (`addressProvice` for the region, `addressDetail` for the typed detail), the photo adapter's data, and the `poiItem` and `adCode` fields set by a location pick. `showCabinectInfo` writes the two address views from the server record every time it runs, and the photo list whenever the record has photos. It is called from `getDetial`'s success callback, and `getDetial` is called from two places in this activity: once from `init`, and again from `onActivityResult` under `EDIT_ADDRESS_ALIAS` after each successful rename.

That second call is the cause of the first problem. Say the record loads with detail address "A路1号" and three photos. The user types "A路1号3栋", deletes one photo, then taps rename and confirms. The reload sets `addressDetail` back to "A路1号" and calls `imgAdapter.setNewData(bean.getStationImgs())` with the server's three photos. If a location was picked, `addressProvice` goes back to the server address, but `poiItem` is untouched. The next submit therefore sends the new coordinates together with the old address text. The rename only changes the alias and the headline, so there is no reason for it to reset the other inputs.

The second problem is simpler. Nothing in the activity intercepts back. In the same example, pressing back instead of rename finishes the activity and the typed address and the deleted photo are lost silently. Submitting is an explicit action here and it finishes only on a true answer, so leaving without submitting is easy to do by accident.

Both fixes need the same thing: knowing whether the screen differs from what was last loaded. I take a snapshot right after a full load: the trimmed region text, the trimmed detail text and a copy of the adapter's list. A copy is required, not a reference. The adapter is handed the bean's own list via `setNewData`, and the delete handler calls `getData().remove(position)` on that list, so a shared reference would change along with the edits and never show a difference.

A single check then decides whether anything is pending. Before any record is loaded, `itemsBean` is null and the answer is no, so back works immediately on an empty screen. A location pick always counts, because as long as `poiItem` is set the next submit carries a location address, plus longitude and latitude when the place has a point. A non-empty `adCode` also counts, since it adds `villageCode` to the request. Otherwise I compare both trimmed texts with the snapshot and compare the current photo list with the copied one using list equality. I trim because `editAddressInfo` trims before sending, so trailing spaces alone are not a change the server would ever see. I compare photos in order because the list goes to the server as it is; a reorder from the camera screen is a real change.

For the rename reload, I considered a flag set just before the `EDIT_ADDRESS_ALIAS` call to `getDetial`. Asking the pending-changes check at the top of `showCabinectInfo` is simpler and covers the same case. On the first load `itemsBean` is still null, so the check is false and everything is filled as today. On a later load the check decides. If nothing was touched, the reload refreshes everything and takes a new snapshot, exactly as now. If something is pending, only the type, headline, brand and system-name line are refreshed, and the inputs, the location label and the photos stay.

In that second case I keep the old snapshot on purpose. A rename does not change the address or photos on the server, so the old baseline is still the right reference. The user's edits still count as unsaved after the rename, which is true because nothing has been submitted.

To make that split clean, `showCabinectInfo` keeps the name-related views, and a new helper fills the editable parts: region, detail with the cursor placement, the "已定位" label when the record has both coordinates, and the photo list. The system-name visibility lines move up next to the headline, where they belong with the other name views. Their logic and their comment stay as they are. The snapshot is taken after the helper runs, so it reflects exactly what the inputs show. That includes the case where the record has no photos and the adapter keeps what it already held.

For back I override `onBackPressed`, which is public on the platform activity, so overriding it does not risk clashing with any access the base class may declare. When there are pending changes, it shows a plain platform `AlertDialog` with "继续编辑" and "放弃修改". The second choice finishes the screen. If the dialog is already showing, a repeated back press does nothing, so dialogs do not stack. I use the platform dialog rather than the project's own dialogs. The only project dialogs this activity uses are a fixed-purpose reminder and a loading dialog, and I would rather not guess at another dialog class's API. The new import is the only import the dialog needs.

I deliberately do not put the guard in front of the `finish()` in the submit callback. At that point the edits have just been saved, and a confirmation would be wrong. Cancelled child screens return before any field changes in `onActivityResult`, so they do not affect the check.

One case needs care. Suppose a location result comes back without a place. `poiItem` is then cleared, but `addressProvice` still shows the earlier picked region. The check still reports a change because the region text differs from the snapshot, and that is correct: the submit would send that text as the address. If the base activity's title-bar back arrow calls `finish()` directly instead of going through `onBackPressed`, that path would bypass the prompt. This still has to be checked in the base class; it is outside this screen's own code.

A test should cover four cases. First, pressing back on a freshly loaded, untouched record finishes without a dialog. Second, editing only whitespace at the end of the detail address does not trigger the dialog. Third, deleting one of three photos and pressing back shows the dialog, and "放弃修改" finishes while "继续编辑" keeps the screen. Fourth, after a pick followed by a successful rename, the reloaded screen shows the new alias but still has the typed detail, the picked region and the edited photos, and a submit sends them.

The comments that describe the rename flow and the class summary need updating, since the reload no longer refreshes everything unconditionally and leaving can now ask first.

@@ -4,10 +4,12 @@
  * and onActivityResult merges the returned data into shared fields. Those fields are the loaded
  * record, the picked location and its area code, and the photo adapter's list. Submitting reads
  * these fields and the address inputs into a single edit request, and the screen finishes only
- * when the server answers true.
+ * when the server answers true. Pending changes survive the reload that follows a rename, and
+ * pressing back with unsubmitted changes asks for confirmation before the screen closes.
  */
 package cn.jaldavo.sxz.core.ui.query.collectPoint;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -88,6 +90,17 @@
      * Last record loaded from the server; renaming needs it for the current alias and system name.
      */
     private CabinetBean.ItemsBean itemsBean;
+    /**
+     * What the inputs showed right after the last full load; the screen counts as changed when
+     * the trimmed texts or the photo list differ from these, or when a location was picked.
+     */
+    private String loadedAddress = "";
+    private String loadedDetailAddress = "";
+    private final ArrayList<String> loadedImgs = new ArrayList<>();
+    /**
+     * Confirmation shown when back is pressed with unsubmitted changes.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public int getLayoutId() {
@@ -140,11 +153,34 @@
      * 展示站柜的基本信息
      */
     private void showCabinectInfo(CabinetBean.ItemsBean bean) {
+        // A reload that finds pending changes (the one after a rename) refreshes only the names
+        // and keeps what the user has typed, picked or photographed. The first load always fills
+        // everything, because nothing counts as changed before a record exists.
+        boolean keepPendingEdits = hasUnsavedChanges();
         itemsBean = bean;
         // Only "1" reads as 站; any other value, including null, shows 柜.
         type.setText(TextUtils.equals("1", bean.getStationType()) ? "站" : "柜");
         tvAddress.setText(getTitle(bean));
         companyName.setText(bean.getStationBrandModel() == null ? "暂无" : bean.getStationBrandModel().getBrandName());
+
+        // The system-name line shows only when an alias exists as well, because without an alias
+        // the headline already shows the system name; e.g. alias "A" with name "N" shows both,
+        // while alias "" with name "N" shows only "N".
+        tvSystemName.setVisibility(TextUtils.isEmpty(bean.getStationNameAlias()) || TextUtils.isEmpty(bean.getStationName()) ? View.GONE : View.VISIBLE);
+        tvSystemName.setText("系统名：" + CommonUtils.checkIsEmpty(bean.getStationName()));
+
+        if (keepPendingEdits) {
+            // The earlier snapshot stays the reference, so the kept changes still count as unsaved.
+            return;
+        }
+        showEditableInfo(bean);
+        rememberLoadedState();
+    }
+
+    /**
+     * Fills the parts the user can change: region, detail address, location label and photos.
+     */
+    private void showEditableInfo(CabinetBean.ItemsBean bean) {
         addressProvice.setText(TextUtils.isEmpty(bean.getAddress()) ? "" : bean.getAddress());
         addressDetail.setText(TextUtils.isEmpty(bean.getDetailAddress()) ? "" : bean.getDetailAddress());
         if (!TextUtils.isEmpty(bean.getDetailAddress())) {
@@ -152,13 +188,6 @@
             addressDetail.setSelection(addressDetail.getText().toString().trim().length());
         }
 
-        // The system-name line shows only when an alias exists as well, because without an alias
-        // the headline already shows the system name; e.g. alias "A" with name "N" shows both,
-        // while alias "" with name "N" shows only "N".
-        tvSystemName.setVisibility(TextUtils.isEmpty(bean.getStationNameAlias()) || TextUtils.isEmpty(bean.getStationName()) ? View.GONE : View.VISIBLE);
-        tvSystemName.setText("系统名：" + CommonUtils.checkIsEmpty(bean.getStationName()));
-
-
         // Without both coordinates the label keeps its layout text.
         if (!TextUtils.isEmpty(bean.getLatitude()) && !TextUtils.isEmpty(bean.getLongitude())) {
             goLocate.setText("已定位");
@@ -167,6 +196,46 @@
         if (imgAdapter != null && bean.getStationImgs() != null && bean.getStationImgs().size() > 0) {
             imgAdapter.setNewData(bean.getStationImgs());
         }
+    }
+
+    /**
+     * Records what the inputs show right after a full load. The photos are copied because the
+     * adapter holds the record's own list, which the delete button changes in place.
+     */
+    private void rememberLoadedState() {
+        loadedAddress = addressProvice.getText().toString().trim();
+        loadedDetailAddress = addressDetail.getText().toString().trim();
+        loadedImgs.clear();
+        if (imgAdapter != null && imgAdapter.getData() != null) {
+            loadedImgs.addAll(imgAdapter.getData());
+        }
+    }
+
+    /**
+     * Whether a submit now would send something different from the last full load.
+     */
+    private boolean hasUnsavedChanges() {
+        if (itemsBean == null) {
+            return false;
+        }
+        // A location pick always counts, because the next submit sends its coordinates and area
+        // code.
+        if (poiItem != null || !TextUtils.isEmpty(adCode)) {
+            return true;
+        }
+        // Texts are compared trimmed, the same way the submit reads them.
+        if (!TextUtils.equals(loadedDetailAddress, addressDetail.getText().toString().trim())) {
+            return true;
+        }
+        if (!TextUtils.equals(loadedAddress, addressProvice.getText().toString().trim())) {
+            return true;
+        }
+        List<String> currentImgs = new ArrayList<>();
+        if (imgAdapter != null && imgAdapter.getData() != null) {
+            currentImgs.addAll(imgAdapter.getData());
+        }
+        // Order counts too, since the list is sent as it stands.
+        return !loadedImgs.equals(currentImgs);
     }
 
     private void initView() {
@@ -293,7 +362,7 @@
                     return;
                 }
                 // After the rename screen returns OK the detail is reloaded, so the headline shows
-                // the new alias.
+                // the new alias; pending address, location and photo changes are kept.
                 Router.getInstance().build("/sto/cabinect/edit/address")
                         .paramString("id", infoId)
                         .paramString("stationNameAlias", itemsBean.getStationNameAlias())
@@ -374,6 +443,36 @@
     }
 
     /**
+     * Back with unsubmitted changes asks first; an unchanged or not yet loaded screen closes at
+     * once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveConfirmDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showLeaveConfirmDialog() {
+        // A second back press while the question is open does not stack another dialog.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("站柜信息已修改但尚未提交，确定放弃修改并退出吗？")
+                .setNegativeButton("继续编辑", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("放弃修改", (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
      * 优先取编辑的内容，次选快递柜的system的名称
      */
     private String getTitle(CabinetBean.ItemsBean bean) {
@@ -454,7 +553,8 @@
                 break;
 
             case EDIT_ADDRESS_ALIAS:
-                // The new alias is fetched again instead of being taken from the result data.
+                // The new alias is fetched again instead of being taken from the result data; when
+                // changes are pending the reload refreshes only the names.
                 getDetial();
                 break;
         }
